The legacy-target test checks the result of one restart only. It never checks the simulator's hostname. It also never checks what happens on a later start, when no legacy keys are left. The move runs on every start, so a start that wipes or changes the moved targets or the default target would go unnoticed.

The test stops the bundle and writes indexed legacy keys for two targets plus `qnxDefaultTarget`. It flushes them, restarts the bundle and checks the moved targets through `IBaseTargetManager.INSTANCE`.

For the simulator it checks the name and the detected debug host, but not `getHostname()`. `qnxTargetHostname_1` is written as "localhost" and never read back. A move that dropped the hostname of a target without a debug host would still pass. I add `assertEquals("localhost", simulator.getHostname())` next to the other simulator checks, matching what is already done for the PlayBook.

The larger gap is repeat starts. The move code runs from the bundle's start, so it runs every time the plug-in activates, not just once. After the first start the loop confirms the listed keys are gone. The next start therefore sees none of the six listed keys, though `qnxTargetName_1` and `qnxTargetHostname_1` are never checked. The risky case is a start that reacts to their absence, for example by resetting the default target or clearing targets it thinks it owns.

I could write a separate test method, but the state it needs is exactly what this test has just built. Stopping and starting once more at the end of the existing method reuses that state and the `detector` lambda directly. I reassign `playBook` and `simulator` rather than adding new variables, and `assertNotNull` guards each lookup so a missing target fails clearly instead of with a NullPointerException.

Example: after the first start, `getTarget("legacy-playbook")` gives "PlayBook" with debug host "debughost". Today nothing says what it gives after a second start. With the new lines it must still give "PlayBook" and "debughost". "legacy-simulator" must still be named "Simulator" and remain the default target.

The target manager probably lives in the core bundle, so its state survives this plug-in's restart. That is what makes the second check meaningful rather than trivially true. The block only asserts values the first half already expects, so no existing check is loosened.

@@ -57,6 +57,7 @@
 		assertEquals("debughost", playBook.getDebugHostname(detector));
 		IBaseTarget simulator = IBaseTargetManager.INSTANCE.getTarget("legacy-simulator");
 		assertEquals("Simulator", simulator.getName());
+		assertEquals("localhost", simulator.getHostname());
 		assertEquals("detected for localhost", simulator.getDebugHostname(detector));
 		assertEquals("legacy-simulator", IBaseTargetManager.INSTANCE.getDefaultTarget().getId());
 
@@ -65,5 +66,19 @@
 				"qnxTargetUniqueID_1", "qnxDefaultTarget" }) {
 			assertNull(key, prefs.get(key, null));
 		}
+
+		// A later start finds no legacy keys left, so it must keep the moved targets and the
+		// default target as they are.
+		bundle.stop();
+		bundle.start();
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+		playBook = IBaseTargetManager.INSTANCE.getTarget("legacy-playbook");
+		assertNotNull(playBook);
+		assertEquals("PlayBook", playBook.getName());
+		assertEquals("debughost", playBook.getDebugHostname(detector));
+		simulator = IBaseTargetManager.INSTANCE.getTarget("legacy-simulator");
+		assertNotNull(simulator);
+		assertEquals("Simulator", simulator.getName());
+		assertEquals("legacy-simulator", IBaseTargetManager.INSTANCE.getDefaultTarget().getId());
 	}
 }
